The price on each auction cell is unreliable. `current_price` arrives as text in hundredths, and it is read into a `float`. Larger amounts therefore lose their last digits: 16777217 shows as "¥167772.16".

A price that is missing, blank or not a number throws. That takes down the whole grid instead of one cell.

The wanted result:
- Every well-formed price shows its exact value with two decimals.
- A price that cannot be read leaves the cell's price empty.
- The other cells stay unaffected.

Prices are what users bid on, so a wrong digit or a crash matters.

Today `getView` builds the price in four steps. It makes a `DecimalFormat` with the pattern "0.00". It turns `current_price` into a `float` with `Float.valueOf`. It divides by 100.0 and prefixes "¥". Both problems come from that `Float.valueOf` step.

The first problem is precision. A `float` has a 24-bit significand, so integers above 16777216 cannot all be held exactly. "16777217" becomes 16777216.0f. Divided by 100.0 that is 167772.16, and the cell reads "¥167772.16" instead of "¥167772.17". The error grows with the amount. For an auction screen, a wrong last digit on an expensive item is a real fault, not a cosmetic one. Small values such as "12345" are fine and give "¥123.45" today. That is why the bug is easy to miss.

The second problem is robustness. The existing comment already admits the weakness: non-numeric text throws `NumberFormatException` from `Float.valueOf`, and a null `current_price` throws as well. The exception escapes `getView`, which runs inside the grid's layout pass. One bad entry in a tab's content list therefore breaks the whole screen rather than one cell.

I want the price read as an exact decimal. `BigDecimal` is in the standard library and parses the same text. `movePointLeft(2)` divides by 100 without any rounding. `DecimalFormat` formats a `BigDecimal` directly, so the "0.00" pattern and its two-decimal output stay as they are. Switching to `double` would push the limit further out, but it would still be approximate and would not fix the crash. `BigDecimal` fixes both problems with one parse.

I will put this in a small static helper next to the adapter, `formatPrice`, taking the raw string. `getView` then just sets the text it returns. This keeps the bind code short. It also gives a test something to call without inflating views. It is package-private, so the sibling adapters in this package could use it too if they show the same field. I am not changing them here.

On bad input the helper returns an empty string; I do not skip the `setText` call. That matters for recycling. Every field is set on each bind so no earlier item's values remain, and skipping `setText` would leave a recycled cell showing the previous item's price.

Edge cases, each with its result:
- A null string returns "".
- A blank or all-whitespace string returns "".
- Text `BigDecimal` rejects, such as "abc", is caught and returns "".
- Leading and trailing whitespace: `Float.valueOf` tolerates it, so I trim first and "  12345 " still gives "¥123.45".
- Inputs like "NaN", "Infinity" or a trailing "f" that `Float.valueOf` used to accept now give an empty price. None of these is a sensible price.
- Fractional hundredths such as "12345.5" become 123.455 exactly. `DecimalFormat` then rounds them with its default half-even mode, exactly on the decimal value rather than on a binary approximation.

The inline comments in `getView` describe the `Float.valueOf` parsing and its exception, and that will no longer be true. I will replace them with one comment pointing at the helper. The helper's own doc will state the hundredths rule, the exact reading and the empty fallback. The file's header comment says the cell shows "a price formatted from current_price". I will extend that to mention the empty price for unreadable values, so the overview stays accurate. Only `java.math.BigDecimal` needs importing. The fragment's `setData` and `setOnListener` calls and the sibling adapters' use of `ViewHolder` are untouched.

A test should pin down these values:
- "12345" gives "¥123.45" and "99" gives "¥0.99", both unchanged from today.
- "16777217" gives "¥167772.17", where the old code gave "¥167772.16".
- "0" gives "¥0.00".
- " 12345 " gives "¥123.45".
- null, "" and "abc" each give "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills the goods grid with one cell per entry of a nav tab's content list. Each cell shows the
- * thumbnail, a price formatted from current_price, the name and a button, and a press on that
+ * thumbnail, a price formatted from current_price (left empty when current_price cannot be read
+ * as a number), the name and a button, and a press on that
  * button is passed by position to the OnListener. Cells are recycled through ViewHolder tags.
  * setData only replaces the list, so callers follow it with notifyDataSetChanged, as the fragment
  * does.
@@ -23,6 +24,7 @@
 import com.renteren.trafmarket.android.R;
 import com.renteren.trafmarket.android.bean.AuctionPageBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -79,15 +81,9 @@
             holder = (ViewHolder) view.getTag();
         }
         ImageLoaddingUtils.loadImage(contentBeanList.get(position).thumbnail_url, holder.auctionGoodsImage);
-        // The "0.00" pattern always gives two decimals. current_price is parsed with
-        // Float.valueOf, which throws NumberFormatException for non-numeric text.
-        DecimalFormat df = new DecimalFormat("0.00");
-        float priceInFen = Float.valueOf(contentBeanList.get(position).current_price);
-        // current_price is in hundredths and is divided by 100 before formatting, so 12345 gives
-        // "¥123.45".
-        double priceInYuan = priceInFen / 100.0;
-        String price = "¥" + df.format(priceInYuan);
-        holder.goodsPrice.setText(price);
+        // current_price is in hundredths and is turned into a yuan text by formatPrice, so 12345
+        // gives "¥123.45"; a price that cannot be read still sets the field, to an empty text.
+        holder.goodsPrice.setText(formatPrice(contentBeanList.get(position).current_price));
         holder.goodsInfo.setText(contentBeanList.get(position).tname);
         holder.joinAuction.setText(contentBeanList.get(position).action_alt);
         // The listener is set again on every bind so that a recycled button reports its current
@@ -106,6 +102,31 @@
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Turns current_price, given in hundredths, into the "¥" text shown on a cell. The text is read
+     * as an exact decimal and its point is moved two places, so large or fractional amounts keep
+     * every digit, and the "0.00" pattern always gives two decimals. A null, blank or non-numeric
+     * price gives an empty string instead of throwing, so one bad entry does not break the grid.
+     */
+    static String formatPrice(String currentPrice) {
+        if (currentPrice == null) {
+            return "";
+        }
+        String trimmed = currentPrice.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal priceInFen;
+        try {
+            priceInFen = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal priceInYuan = priceInFen.movePointLeft(2);
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "¥" + df.format(priceInYuan);
     }
 
     static class ViewHolder {
